The feedback rules test leaves two promises untested. Its own summary says the text must be 10 to 255 characters, yet only the upper bound is tried with a text that is too long. A nine-character text is never shown to be refused. A photo appears only as one that is picked and removed again, so nothing shows that a photo the user keeps is actually sent with the feedback. The table should cover both cases. When a row fails, the message should also say which row it was, because several rows now share the same kind.

The test walks a table of rows. Each row gives the kind to choose, the length of the text, whether a photo is picked, the toast to wait for and the type code the backend should receive. For each row it builds a fresh `FeedBackActivity` and fills it in. If the photo column is non-empty, it picks a photo, taps that photo's `del` button and waits until `rv_img` is back to one item. It then submits, waits for the toast and checks what `backendRule.backend.feedbacks` holds. The last assertion is always `assertEquals(0, sent.getAsJsonArray("imgs").size())`, because the only photo case removes its photo.

This leaves two holes against the class comment. "10 to 255 characters" has a lower bound that no row tests: the rows cover lengths 20, 256, 255 and 10. A text of 10 is accepted, but nothing shows that 9 is refused, so an off-by-one in the lower check would pass. The photo column also has only one meaning, picked then removed. The normal path, where a chosen photo stays attached and goes out in `imgs`, is never exercised at all.

I will widen the third column to two values, "removed" and "kept". "removed" keeps its current meaning. "kept" only calls `FeedbackJobTest.pickPhoto` and leaves the photo in place. The pick-and-remove steps move inside a check for "removed". The `photos` local stays effectively final inside that block, so the lambda passed to `BackendRule.await` still compiles. The image assertion then expects one entry when the row says "kept" and zero otherwise. I considered a separate column for the expected image count. That would only repeat what "kept" already says, and every other column in the table states an input or an observed result, not a derived number.

I will add three rows. The first is `{"卡顿死机", "9", "", "请输入描述", ""}`: a valid kind with a text one short of the bound should be refused and nothing sent. I expect the same toast as the 256 case, since the comment speaks of one range and the activity probably checks both ends under one message. The second is `{"其他", "9", "kept", "请输入描述", ""}`, which shows that an attached photo does not excuse a text that is too short. The third is `{"其他", "255", "kept", "感谢您的反馈", "other"}`, where the feedback is accepted and its `imgs` array carries the one kept photo. I only use kinds whose codes the table already states, `bughalted` and `other`, so I do not guess a code for 闪退.

Take the row `{"其他", "255", "kept", ...}` as an example. Under the present lines the non-empty third column would always take the removal path, and the final check would demand 0 images. Under the new lines the photo stays, and the check expects `imgs` to have size 1 while `type` is "other" and `content` is 255 letters a. For `{"卡顿死机", "9", ...}`, the loop waits for "请输入描述". The count check then expects `held + 0`, because the code column is empty, and the row continues before any sent object is read.

Every assertion message is currently `row[0]`, or nothing at all. With three rows for 其他 and two for 卡顿死机, a failure message naming only the kind cannot tell them apart, and the first row's message is the empty string. I will build a label by joining the whole row, and pass it to the count assertion and to the three assertions on the sent object. None of the checks is loosened. They only report better.

Some edge cases need care. A "kept" photo probably goes through an upload before the feedback is posted. The wait on the success toast, followed by idling the main looper, is already what the removed-photo row relies on before it reads the backend, so the same ordering should hold. If the upload turns out to finish after the toast, the assertion on `imgs` will catch it, and that would be worth knowing. The 9-character rows must not add to `feedbacks`, and the existing count assertion already pins that down.

The class comment should mention the kept photo too. At present it only says that a photo removed again is not sent. I will extend it so that it also says a photo kept is sent.

@@ -24,7 +24,7 @@
 
 /**
  * The feedback's checks and what it sends: a kind must be chosen and the text be 10 to 255 characters; the
- * kind's code and the text are sent, and a photo removed again is not.
+ * kind's code and the text are sent, a photo kept is sent with them, and a photo removed again is not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackRulesTest {
@@ -35,11 +35,15 @@
     @Config(qualifiers = "h4000dp")
     public void aFeedbackIsSentOnlyWithAKindAndItsTextInBounds() throws IOException {
         String[][] table = {
-                // the kind chosen, the text's length, a photo picked and removed again; then the toast and the code held
+                // the kind chosen, the text's length, a photo picked and "removed" again or "kept"; then the toast
+                // and the code held
                 {"", "20", "", "请选择反馈类型", ""},
                 {"闪退", "256", "", "请输入描述", ""},
+                {"卡顿死机", "9", "", "请输入描述", ""},
                 {"卡顿死机", "255", "", "感谢您的反馈", "bughalted"},
-                {"其他", "10", "removed", "感谢您的反馈", "other"}};
+                {"其他", "9", "kept", "请输入描述", ""},
+                {"其他", "10", "removed", "感谢您的反馈", "other"},
+                {"其他", "255", "kept", "感谢您的反馈", "other"}};
         for (String[] row : table) {
             int held = backendRule.backend.feedbacks.size();
             ShadowToast.reset();
@@ -49,19 +53,22 @@
             ((EditText) feedback.findViewById(R.id.edit)).setText(text);
             if (!row[2].isEmpty()) {
                 FeedbackJobTest.pickPhoto(feedback);
-                RecyclerView photos = feedback.findViewById(R.id.rv_img);
-                tap(photos.getChildAt(0).findViewById(R.id.del));
-                BackendRule.await(() -> photos.getAdapter().getItemCount() == 1);
+                if (row[2].equals("removed")) {
+                    RecyclerView photos = feedback.findViewById(R.id.rv_img);
+                    tap(photos.getChildAt(0).findViewById(R.id.del));
+                    BackendRule.await(() -> photos.getAdapter().getItemCount() == 1);
+                }
             }
             tap(feedback.findViewById(R.id.submit));
             BackendRule.await(() -> row[3].equals(ShadowToast.getTextOfLatestToast()));
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(row[0], held + (row[4].isEmpty() ? 0 : 1), backendRule.backend.feedbacks.size());
+            String label = String.join(" / ", row);
+            assertEquals(label, held + (row[4].isEmpty() ? 0 : 1), backendRule.backend.feedbacks.size());
             if (row[4].isEmpty()) continue;
             JsonObject sent = backendRule.backend.feedbacks.get(held);
-            assertEquals(row[4], sent.get("type").getAsString());
-            assertEquals(text, sent.get("content").getAsString());
-            assertEquals(0, sent.getAsJsonArray("imgs").size());
+            assertEquals(label, row[4], sent.get("type").getAsString());
+            assertEquals(label, text, sent.get("content").getAsString());
+            assertEquals(label, row[2].equals("kept") ? 1 : 0, sent.getAsJsonArray("imgs").size());
         }
     }
 }
